The occupied-zone dialog's countdown in the bottom text has two timing faults. When the remaining time crosses zero it is still drawn once as a negative value, and the expiry (item 19 dropped from the cached list, text cleared, buttons re-enabled) only happens one tick later. Worse, if the item has already run out by exactly one millisecond when the page opens, the expiry is never handled, so the buttons stay disabled for as long as the dialog is open. The countdown should end on the tick where the time runs out, never show a negative value, and always expire exactly once.

Today `update` decides everything from `count`. If `count` is positive it subtracts 1000 and writes the result through `GameUtils.formatCountdown`. Otherwise, if `count` is not -1, it sets `count` to -1, removes item 19 from the cached `ItemListReply`, clears `leftBottomText` and enables `button4` and `button3`. The value -1 is used as an "already expired" marker, but it sits in the same range as real countdown values.

That causes two problems. The first is ordering. The subtraction happens inside the positive branch, and the text is set right after it, so the value that goes below zero is what gets displayed. The existing comment shows this itself: starting at 2500, the ticks show 1500, 500 and then -500, and expiry waits for a fourth tick. So a negative value is passed to `formatCountdown` once, and the buttons stay disabled a second longer than they should.

The second problem is the collision. `getPage` sets `count` to `item.count - CountdownView.getServerTime()`, and that can be zero or negative when the item has already lapsed. For most such values the first tick simply expires, which is fine. But if the difference is exactly -1, `update` sees neither a positive value nor a value other than -1. Item 19 is never removed, the end-date text stays, and the buttons that `getPage` disabled through bits 4 and 2 stay disabled as long as the dialog lives. It is rare, but it cannot be recovered from.

My fix separates the state from the number. I add a private boolean, `countdownExpired`, that records whether the expiry has been handled. `getPage` clears it whenever it finds item 19 and sets a fresh `count`. That keeps the current behaviour where finding the item again restarts the countdown, which used to happen implicitly because `count` was overwritten from -1. In `update` I return at once if the flag is set. Otherwise I subtract 1000 first and only then decide: a still-positive value is shown, and anything else triggers the expiry on that same tick. At expiry `count` is reset to 0 so it no longer holds a meaningless negative value.

I considered simpler fixes. Changing the sentinel to `Long.MIN_VALUE` would still mix state and data. Clamping the displayed value at zero would hide the negative text but keep the wasted tick. The flag plus subtract-then-check order fixes both at the root and reads plainly.

Walking the examples through. Starting at 2500, the old code showed 1500, 500, -500 and then expired on tick four. The new code shows 1500 and 500, and on the third tick `count` becomes -500 and the expiry runs right away. Starting at 800, the old code showed -200 on the first tick and expired on the second. Now the first tick expires. Starting at -1, the old code never expired. Now the first tick takes `count` to -1001 and expires. When `getPage` never finds the item, `count` stays 0 and the flag stays false, so the first tick expires exactly as before: item removal is a no-op, the text is cleared and both buttons are enabled. Later ticks return immediately.

The loop that removes item 19 is kept unchanged, including the manual `itemCount` decrement and the break after the removal. I also rewrite the javadoc on `count` and the example comment in `update`, because both describe the -1 marker and the extra tick, and those would no longer be true. `count` keeps its package-private declaration so any outside reader still compiles. They would see 0 instead of -1 after expiry, and 0 on the tick where the old code left a negative value such as -500.

A test should drive `update` with a stub ticker and pin a few cases. Starting from 2500, the texts seen should be exactly the countdowns for 1500 and 500, followed by an empty string with both buttons enabled, and later ticks should change nothing. A start of -1 should expire on the first tick. A second `getPage` that finds item 19 again after expiry should restart the countdown.

@@ -63,10 +63,15 @@
 	private TextView areaTextView,resStockText,resStockValueText;
 	private final TabWindow controller;
 	/**
-	 * Countdown left, reduced by 1000 per ticker call; 0 until getPage finds the item, and -1 once
-	 * expiry has been handled so the expiry branch runs only once.
+	 * Countdown left, reduced by 1000 per ticker call; 0 until getPage finds the item. As soon as
+	 * a tick leaves it at zero or below, the expiry is handled on that tick and it is reset to 0.
 	 */
 	long count = 0;
+	/**
+	 * Set once the expiry has been handled, so the expiry branch runs only once; getPage clears it
+	 * again whenever it finds the item and starts a new countdown.
+	 */
+	private boolean countdownExpired;
 
 	/**
 	 * Casts the base class's tile to StrongholdDetail and caches two replies for the adapter. It
@@ -115,6 +120,7 @@
 				continue;
 			}
 			this.count = item.count - CountdownView.getServerTime();
+			this.countdownExpired = false;
 			this.leftBottomText.setText(activity.getString(R.string.nv01s803) + GameUtils.formatDateTime(item.count));
 
 			if ((buttons & 4) == 4) {
@@ -289,30 +295,34 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// Example starting at 2500: the ticks show 1500, then 500, then -500. On the next tick the
-		// value is not positive and not -1, so the expiry branch removes item 19 from the cached
-		// list, clears the text and enables both buttons. If getPage never found the item, count
-		// starts at 0 and this branch runs on the first tick.
+		// Example starting at 2500: the ticks show 1500, then 500. The third tick brings the value
+		// to -500, which is never shown; the expiry is handled on that same tick instead: item 19
+		// is removed from the cached list, the text is cleared and both buttons are enabled. If
+		// getPage never found the item, count starts at 0 and the expiry runs on the first tick.
+		if (this.countdownExpired) {
+			return;
+		}
+		this.count -= 1000;
 		if (this.count > 0) {
-			this.count -= 1000;
 			this.leftBottomText.setText(activity.getString(R.string.nv01s803) + GameUtils.formatCountdown(this.count));
-		} else if (this.count != -1) {
-			this.count = -1;
-			ItemListReply items = (ItemListReply) GameData.getInstance().get(1015);
-			for (int i = 0; i < items.itemCount; i++) {
-				ItemListReply.Item item = items.items.get(i);
-				if (item.id == 19) {
-					// Removing by index and breaking right away keeps the loop from reading past
-					// the shortened list; itemCount is lowered by hand to stay in step with it.
-					items.items.remove(i);
-					items.itemCount--;
-					break;
-				}
-			}
-			this.leftBottomText.setText("");
-			this.button4.setEnabled(true);
-			this.button3.setEnabled(true);
-		}
+			return;
+		}
+		this.count = 0;
+		this.countdownExpired = true;
+		ItemListReply items = (ItemListReply) GameData.getInstance().get(1015);
+		for (int i = 0; i < items.itemCount; i++) {
+			ItemListReply.Item item = items.items.get(i);
+			if (item.id == 19) {
+				// Removing by index and breaking right away keeps the loop from reading past
+				// the shortened list; itemCount is lowered by hand to stay in step with it.
+				items.items.remove(i);
+				items.itemCount--;
+				break;
+			}
+		}
+		this.leftBottomText.setText("");
+		this.button4.setEnabled(true);
+		this.button3.setEnabled(true);
 	}
 
 	@Override
